Submitting a follow-up through engineWriteFllow only tells the view that it succeeded, so stage and process data loaded earlier stays as it was. Screens that remain open should be able to ask for that project's data to be reloaded after a successful submission. Existing submissions must behave as now.

Today engineWriteFllow passes the bean to mainService.writeFllow, and its success listener does one thing: it calls sucessWriteFllow on the view. The header comment describes the same shape for the whole class, with each method making one MainService call and the calls being independent. So a new follow-up entry never leads to fresh stage or process data from here. A screen that stays open has to issue both loads itself, and must remember to do so only after the success callback.

I want the reload to be a choice made per submission, so I add an overload of engineWriteFllow that also takes project_id and project_stage_id. Reloading on every submission would change what current callers get, and a screen that closes itself on success would start two pointless requests. Remembering the ids from the last load would avoid the extra arguments, but it would bring in shared state that the class deliberately does without, and the remembered project could differ from the one just written to. Both versions go through one private helper, so the listener is not written twice; the single-argument version passes an empty action.

Take a bean submitted with project "12" and stage "3". At present a success produces sucessWriteFllow and nothing more, and the ids have no place in the call. With the overload, the same success produces sucessWriteFllow, then fllowProcessStage("12", "3"), then fllowProcess("12", "3"). The single-argument call still ends after sucessWriteFllow. The reloads sit inside the success callback, so a submission that never reaches it reloads nothing. The ids are nullable and are handed on as they come.

The view hears about the success before the reloads start, so a screen that closes itself in that callback should keep using the plain version. WriteFollwActivity builds the presenter from the view alone, and the constructor does not change. The overload is not part of the contract interface, so a caller needs the concrete presenter type to reach it; whether the activity's field has that type still has to be checked. The header comment needs the exception spelled out. A test should pin down the order of the three steps, the absence of reloads without a success, and that the single-argument call triggers none.

@@ -2,8 +2,9 @@
  * Drives the follow-up screen: loads stage and process data for a project, submits a follow-up
  * entry, loads customer types and posts a customer follow-up record. Each method makes one
  * MainService call whose listener, built on the view cast to Viewable, forwards success to a
- * matching view callback. The calls are independent, and no state is shared except the lazily
- * created service.
+ * matching view callback. The exception is the engineWriteFllow overload that takes project ids,
+ * which also reloads stage and process data once the submission succeeds. Otherwise the calls are
+ * independent, and no state is shared except the lazily created service.
  */
 package com.tallafen.banmacang.presenter
 
@@ -44,10 +45,26 @@
     }
 
     override fun engineWriteFllow(writeFllowPostBean: WriteFllowPostBean) {
+        submitFllow(writeFllowPostBean) {}
+    }
+
+    /**
+     * Submits the entry and, after the view has been told of the success, reloads the stage and
+     * process data of the given project. Nothing is reloaded unless the submission succeeds.
+     */
+    fun engineWriteFllow(writeFllowPostBean: WriteFllowPostBean, project_id: String?, project_stage_id: String?) {
+        submitFllow(writeFllowPostBean) {
+            fllowProcessStage(project_id, project_stage_id)
+            fllowProcess(project_id, project_stage_id)
+        }
+    }
+
+    private fun submitFllow(writeFllowPostBean: WriteFllowPostBean, afterSuccess: () -> Unit) {
         mainService.writeFllow(writeFllowPostBean, object : ComResultListener<BaseBean>(mView as Viewable) {
             override fun success(result: BaseBean?) {
-               // The response body is ignored, and any success callback just notifies the view.
+               // The response body is ignored, and any success callback notifies the view first.
                mView.sucessWriteFllow()
+               afterSuccess()
             }
 
         }
